In the profile editor, the maturity level can only be changed by pressing one button that steps through the levels in a fixed order. Overshooting by one means going round the whole cycle with a remote, and the levels on offer are never visible together. All levels available to the profile should be on screen, with the current one marked and each selectable in one press.

Turning on kids mode also leaves a level that kids profiles are not offered, and saving sends it. The level shown and saved must always fit the kids setting. Turning kids mode off again before saving should bring the earlier level back.

The maturity control in the editor is a single Button whose label is the maturity text, followed by a colon and the current level. Its onClick filters MaturityLevels for the draft, finds the index of the current level, adds one and wraps around with a modulo. The list is null, 0, 7, 12, 16, 18, where null means that every title is allowed. A user therefore sees only one level at a time and can only move forward.

That is awkward with a remote. Take a draft with isKids false and maturityLevel 12, where the user wants 7. The index of 12 is 3, so the presses give 16, 18, null, 0 and finally 7, which is five presses to move one step down. If the user presses once too often, the whole round starts again. With one button per level on screen, the same change is a single press on 7, apart from moving focus to it.

The second problem is in the kids toggle just above. It copies the draft with isKids inverted and nothing else, and the comment there says that the maturity level stays as it is. The filter that excludes null and anything above kidsMaxMaturity runs only inside the maturity button's onClick. If the user never presses that button, the filter never runs, and the save passes current.maturityLevel exactly as it stands.

Concretely, with kidsMaxMaturity at 12 and a draft at level 18, switching kids on leaves the label at 18, and a save sends isKids true together with 18. That level is not one the control would offer such a profile. A press on the button looks up 18 in 0, 7, 12, gets index -1 and lands on 0, which is far from what the user had. A draft at null behaves the same way: the label shows the "any" text for a kids profile, and null is sent.

Both problems share a cause: the rule for which levels are allowed is buried in a click handler, while display and save read the raw value. I want the rule in one place that the picker, the label and the save all use. So I pull the filter out into allowedMaturityLevels, which takes the kids flag and the limit and keeps the same results: all six entries for a non-kids profile, and only the non-null ones up to the limit for a kids profile.

The obvious fix for the toggle is to clamp maturityLevel while flipping isKids. I decide against it because it loses information. A user who turns kids mode on by mistake at level 18 would get 12, and turning it off again would leave 12 behind with no hint that it had been 18. It would also miss a draft that already has kids on and carries an unsuitable level from the start, because no toggle happens there.

Instead the draft keeps the level that was last picked, and effectiveMaturityLevel derives the one that applies now. For a non-kids draft it returns the stored level untouched. For a kids draft it returns the stored level if that is non-null and within the limit, and otherwise the highest allowed level. With a limit of 12, a stored 18 gives 12, a stored null gives 12 and a stored 7 stays 7. After kids mode is switched off, the 18 is shown again, because nothing overwrote it.

I choose the highest allowed level as the fallback because it is closest to what the user asked for: both null and 18 sit above the limit, so the nearest permitted value is the top of the list. Falling back to 0 would match what the cycling button happens to do with an index of -1, but that looks like a side effect of the arithmetic and not a decision. When kidsMaxMaturity is null, the list for kids is 0, 7, 12, 16, 18, so a null level becomes 18.

A stored level need not be one of the offered numbers. If a kids profile has 10 and the limit is 12, the function returns 10, since it is within the limit and I do not want to round a valid value. No button matches it then, so the picker keeps the text line with the label and the current level above the row. That line still says 10, and nothing is marked until the user picks something.

There is a behaviour change to be open about. CreateProfile and UpdateProfile now receive the derived level, so opening an existing kids profile whose level is null or too high and saving only a new name also sends the adjusted level. That is intended, because the editor displays exactly that level before the save. For non-kids drafts, and for kids drafts already within the limit, the intents carry the same value as before.

For the buttons I use the TV Surface with ClickableSurfaceDefaults instead of switching between Button and OutlinedButton. Switching between two composables depending on the selection would recreate the pressed item, and focus would probably be lost at the moment of the press. With a single Surface per level, only the container colour and the selected semantics change. Each item also gets the radio button role inside a selectable group, so that a screen reader can announce which one is chosen.

The "any" text plus five numbers should fit the editor's width, but a translation could be long, so the row scrolls horizontally. The avatar button used to share a Row with the maturity button. It now stands on its own line above the picker, because six level buttons beside it would be cramped. Its onClick still stores the current draft in avatarFor, and the draft passed there holds the picked level and not the derived one, so an avatar change does not make the adjustment permanent.

Two limits of this approach are worth stating. If data is null while the editor is open, the kids limit is unknown and the derived level is computed as though there were none. The present filter treats a missing limit the same way, and the right level comes back as soon as data does. If the limit were ever below 0, the allowed list would be empty. Today a press would then divide by zero in the modulo, whereas the new row would simply have no buttons and the stored level would be kept.

Tests should pin down the derived level first: 18, null, 7 and 10 with kids on and a limit of 12 give 12, 12, 7 and 10, and with kids off they all come back unchanged. A UI test should open a draft at 18, switch kids on and check that the buttons for 16, 18 and "any" are absent and that 12 is selected. Switching kids off should select 18 again. Saving with kids on should produce an intent carrying 12, for both a new profile and an existing one. The tv_manage_maturity_ tags give those tests a stable handle.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -40,6 +41,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.Button
@@ -142,8 +147,29 @@
     val maturityLevel: Int?,
 )
 
-/** Maturity levels offered in turn; null allows every title. */
+/** Maturity levels offered side by side, in this order; null allows every title. */
 private val MaturityLevels = listOf(null, 0, 7, 12, 16, 18)
+
+/**
+ * The levels that can be picked for a profile. A kids profile is never offered null, and a known
+ * `kidsMaxMaturity` leaves out every level above it.
+ */
+private fun allowedMaturityLevels(isKids: Boolean, kidsMaxMaturity: Int?): List<Int?> =
+    if (!isKids) MaturityLevels
+    else MaturityLevels.filter { it != null && (kidsMaxMaturity == null || it <= kidsMaxMaturity) }
+
+/**
+ * The level that applies to the draft as it stands, which is the one to show and to save. A kids
+ * draft whose picked level is null or above the limit gets the highest allowed level instead. The
+ * picked level itself stays in the draft, so turning kids mode off brings it back.
+ */
+private fun ProfileDraft.effectiveMaturityLevel(kidsMaxMaturity: Int?): Int? {
+    val picked = maturityLevel
+    if (!isKids) return picked
+    // A level between two offered ones is kept as long as it is within the limit.
+    if (picked != null && (kidsMaxMaturity == null || picked <= kidsMaxMaturity)) return picked
+    return allowedMaturityLevels(isKids, kidsMaxMaturity).lastOrNull() ?: picked
+}
 
 /**
  * Takes the loaded list from `state.data` and treats `profile` as the viewer whose rights decide
@@ -260,6 +286,9 @@
             }
         }
         draft?.let { current ->
+            // Derived on every redraw, so it follows both the kids switch and a new limit in
+            // `data`.
+            val maturityLevel = current.effectiveMaturityLevel(data?.kidsMaxMaturity)
             Column(modifier = Modifier.width(520.dp).focusGroup(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 OutlinedTextField(
                     value = current.name,
@@ -269,27 +298,19 @@
                     modifier = Modifier.fillMaxWidth().testTag("tv_manage_name"),
                 )
                 // The value is never null here, so the row is always enabled. Toggling kids mode
-                // leaves the maturity level as it is.
+                // leaves the picked level in the draft; only the derived `maturityLevel` changes.
                 renderSettingRow(stringResource(R.string.profiles_kids), current.isKids, false, false, Modifier.fillMaxWidth()) {
                     draft = current.copy(isKids = !current.isKids)
                 }
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Button(onClick = { avatarFor = current }) { avatarContent() }
-                    // Cycles to the next allowed level. For a non-kids draft all six are allowed:
-                    // any → 0 → 7 → 12 → 16 → 18 → any. For kids with `kidsMaxMaturity` 12, the
-                    // list is [0, 7, 12], so "any" is excluded. When that max is null, `?: it`
-                    // compares a level with itself, leaving [0, 7, 12, 16, 18]. A current level
-                    // not in the list has index -1, so the next pick is the first level; for
-                    // example, kids with null → 0.
-                    Button(onClick = {
-                        val levels = MaturityLevels.filter { !current.isKids || (it != null && it <= (data?.kidsMaxMaturity ?: it)) }
-                        draft = current.copy(maturityLevel = levels[(levels.indexOf(current.maturityLevel) + 1) % levels.size])
-                    }) {
-                        maturityContent()
-                        // A null level is shown with the "any" label instead of a number.
-                        Text(": " + (current.maturityLevel?.toString() ?: stringResource(R.string.profiles_maturity_any)))
-                    }
-                }
+                Button(onClick = { avatarFor = current }) { avatarContent() }
+                // For a non-kids draft all six levels are offered. For kids with
+                // `kidsMaxMaturity` 12 they are [0, 7, 12], and [0, 7, 12, 16, 18] when that max
+                // is null.
+                renderMaturityPicker(
+                    level = maturityLevel,
+                    levels = allowedMaturityLevels(current.isKids, data?.kidsMaxMaturity),
+                    onPick = { draft = current.copy(maturityLevel = it) },
+                )
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // A draft without a profile creates one, and a draft with a profile updates
                     // it. The name is trimmed first, and the button stays disabled for a blank
@@ -298,8 +319,9 @@
                         onClick = {
                             val target = current.profile
                             onIntent(
-                                if (target == null) ProfilesIntent.CreateProfile(current.name.trim(), current.isKids, current.avatarKey, current.maturityLevel)
-                                else ProfilesIntent.UpdateProfile(target, current.name.trim(), current.isKids, current.avatarKey, current.maturityLevel),
+                                // Both send the level on display, not the raw one in the draft.
+                                if (target == null) ProfilesIntent.CreateProfile(current.name.trim(), current.isKids, current.avatarKey, maturityLevel)
+                                else ProfilesIntent.UpdateProfile(target, current.name.trim(), current.isKids, current.avatarKey, maturityLevel),
                             )
                         },
                         enabled = !state.isBusy && current.name.isNotBlank(),
@@ -389,6 +411,54 @@
                 onIntent(ProfilesIntent.DeleteProfile(target))
             },
         )
+    }
+}
+
+/**
+ * The editor's maturity setting: a line with the current level, and below it one button for each
+ * of `levels`. When `level` is not among them, the line still shows it and no button is marked.
+ */
+@Composable
+private fun renderMaturityPicker(level: Int?, levels: List<Int?>, onPick: (Int?) -> Unit) {
+    // A null level is shown with the "any" label instead of a number.
+    val anyLabel = stringResource(R.string.profiles_maturity_any)
+    val shape = RoundedCornerShape(12.dp)
+    Column(modifier = Modifier.fillMaxWidth().focusGroup(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row {
+            maturityContent()
+            Text(": " + (level?.toString() ?: anyLabel))
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            levels.forEach { option ->
+                val isPicked = option == level
+                // The same Surface serves both states, so a button keeps focus when it is picked.
+                Surface(
+                    onClick = { onPick(option) },
+                    modifier = Modifier.testTag("tv_manage_maturity_" + (option?.toString() ?: "any"))
+                        .semantics {
+                            role = Role.RadioButton
+                            selected = isPicked
+                        },
+                    colors = ClickableSurfaceDefaults.colors(
+                        containerColor = if (isPicked) androidx.tv.material3.MaterialTheme.colorScheme.surfaceVariant
+                        else androidx.tv.material3.MaterialTheme.colorScheme.surface,
+                    ),
+                    shape = ClickableSurfaceDefaults.shape(shape = shape),
+                    border = ClickableSurfaceDefaults.border(
+                        focusedBorder = Border(BorderStroke(3.dp, androidx.tv.material3.MaterialTheme.colorScheme.primary), shape = shape),
+                    ),
+                ) {
+                    Text(
+                        option?.toString() ?: anyLabel,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
     }
 }
 
